The channel schedule decides which programmes share a block by comparing only the day of year of their start times in the default time zone. The year is ignored. Two programmes on 10 January of different years therefore count as the same day and end up in one block, even though the guide treats a block as one calendar day. Blocks should be split by full local calendar date, with the year included. Midnight splitting, the programme and block links, and the numbering inside blocks should stay as they are. Block creation is also written out twice and should be tidied as part of the same rework.

Today parseFrom walks the parsed resources, skips anything that is not a TVProgram, and chains each programme to the one before it. It then puts the programme into the current block or opens a new one. Whether a programme belongs to the current block depends on one test. Both its start time and the block's startTime are moved into DateTimeZone.getDefault(), and their getDayOfYear values are compared with ==. Nothing else is checked. Two instants a whole year apart that land on the same ordinal day are judged to be the same day.

Take a block that starts at 20:00 on 10 January 2024, followed by a programme at 09:00 on 10 January 2025. Both days of year are 10. The present code appends the second programme to the first block with setIndex(1), and no new block is created. The rest of the guide treats a block as a single day, so that block would be shown under a date that fits only half of its contents. The file header says "day of year" and the inline comment counts days by number, so this is the documented behaviour, but it is not what a day grouping should do. The fix is to compare LocalDate values, which carry year, month and day. Joda-Time already provides them, and toLocalDate() on a DateTime that has already been moved into the zone gives exactly the local calendar date. The only new import is org.joda.time.LocalDate.

I could instead compare getYear() as well as getDayOfYear(). That means four conversions and two comparisons spread over two lines, and it is easy to get half wrong later. A small private static helper, dayOf(DateTime, DateTimeZone), returns the local date, and the test becomes one equals call. The helper also gives the idea of "the day a programme belongs to" a single definition.

Because I am reworking the grouping anyway, I want to remove the duplicated block construction. The first-programme branch and the day-change branch each create a ProgramBlock, set channel and startTime, add the programme, append it to blocks, and link it to previousBlock. The two copies already differ slightly: one adds the programme before setting startTime and the other does the reverse. A private openBlock(previousBlock, first, time) does all of this once and returns the new block. In the helper I set startTime before adding the programme, so the block is complete when the programme goes in. addProgram probably only appends, so the order probably makes no difference, but that is one spot where the two old paths disagreed.

While tracing the variables I noticed that previousBlock is redundant. Every time a block is created, both previousBlock and currentBlock are set to it, so they always hold the same block. The linking code tests previousBlock != null, but in the first branch that test can never pass, because it only runs while currentBlock is null. I drop previousBlock and pass currentBlock to openBlock as the block to link from. The first call passes null, and openBlock skips the linking in that case. The block chain then comes out exactly as before: each new block's previousBlock is the block before it, and that block's nextBlock points forward. The comment that describes previousBlock has to be rewritten so it no longer mentions a variable that is gone.

I deliberately keep the first-programme branch separate from the date comparison and do not fold both into one "open when the date differs" condition. The present code never dereferences the first programme's start time. It only dereferences that time through currentBlock.startTime when the next programme is compared. If I computed a date for every programme up front, a first programme without a start time would fail where it succeeds today. Computing dayOf only in the comparison, from time and currentBlock.startTime, keeps the conditions under which parseFrom throws the same as now. The new comparison dereferences the same two values the old one did.

The zone is now read once per call into a local and used for all comparisons. Before, getDefault() was called twice for every comparison. For a normal parse the result is the same. The only difference is that one parse can no longer mix zones if the default changes part way through, and that is a small improvement.

Within a day nothing changes. The same-day branch still calls setIndex(currentBlock.programs.size()) before addProgram, and the first programme of each block still gets no setIndex call, as today. The programme chain through currentProgram still runs across block boundaries, and its comment remains true. Non-TVProgram entries are still skipped by the outer instanceof check. blocks is still a fresh ArrayList on every call, and the channel is still replaced only when "profile" is present.

For midnight splitting the result is unchanged. A block starting at 23:00 on 9 January and a programme at 00:30 on 10 January are on different local dates, so a new block starts, just as it did when their days of year were 9 and 10. The year boundary is also unchanged in the common case. 31 December 2023 has day of year 365 and 1 January 2024 has day of year 1, so the old code split them too. The new code splits them because the dates differ. Behaviour changes only where the day of year matches and the year does not, which is the case I am fixing.

The documentation has to follow. The file header, the class Javadoc and the comment above the comparison should say "calendar date" instead of "day of year". The midnight example can name real dates, and a sentence should state that the same date in different years never shares a block. The comment above the second openBlock call should talk about a date change.

For callers nothing in the signature or the fields changes. LiveTvGuide builds a schedule and calls parseFrom(json) exactly as before, and LiveGuideRulesTest constructs one the same way. The blocks they read differ only for inputs that span the same day of year in two different years.

A test should parse a schedule with programmes at 20:00 on 10 January 2024 and 09:00 on 10 January 2025 in a fixed default zone. It should expect two blocks, each holding one programme, linked both ways, with the programmes still chained through next and previous. A second case should check that 23:00 and 00:30 on consecutive days still give two blocks. A third should check that two programmes on the same local date still share a block, with the later one indexed 1.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a channel and a list of programme blocks, one block per run of
- * consecutive programmes whose start times fall on the same day of year in the device's default
- * time zone. Each programme gets the channel and is linked both ways to the programme before it,
+ * consecutive programmes whose start times fall on the same calendar date (year, month and day)
+ * in the device's default time zone. Each programme gets the channel and is linked both ways to
+ * the programme before it,
  * and each block is linked both ways to the block before it. Entries that are not TVProgram are
  * skipped. Each call to parseFrom builds a fresh block list.
  */
@@ -17,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
 import unnamed.LiveTvGuide.ProgramBlock;
 
 /**
- * Channel schedule containing a TV channel and a list of its programme blocks.
+ * Channel schedule containing a TV channel and a list of its programme blocks, one block per run
+ * of programmes that start on the same local calendar date.
  */
 public final class ChannelSchedule implements Serializable {
 
@@ -47,11 +50,11 @@
 
         final JSONArray programsJSON = json.optJSONArray("programs");
         blocks = new ArrayList<>(1);
-        // currentBlock is the block being filled, previousBlock the last block created, and
+        // currentBlock is the block being filled, which is always the last block created, and
         // currentProgram the last programme seen.
         ProgramBlock currentBlock = null;
-        ProgramBlock previousBlock = null;
         TVProgram currentProgram = null;
+        final DateTimeZone zone = DateTimeZone.getDefault();
         if (programsJSON != null && programsJSON.length() > 0) {
             for (OnlineResource program : OnlineResource.from(programsJSON)) {
                 if (program instanceof TVProgram) {
@@ -68,50 +71,51 @@
                     final DateTime time = ((TVProgram) program).getStartTime();
                     // Only the first programme takes this branch, which starts the first block.
                     if (currentBlock == null) {
-                        currentBlock = new ProgramBlock();
-                        currentBlock.channel = channel;
-                        currentBlock.addProgram((TVProgram) program);
-                        blocks.add(currentBlock);
-
-                        currentBlock.startTime = time;
-
-                        if (previousBlock != null) {
-                            previousBlock.nextBlock = currentBlock;
-                            currentBlock.previousBlock = previousBlock;
-                        }
-                        previousBlock = currentBlock;
+                        currentBlock = openBlock(null, (TVProgram) program, time);
                         continue;
                     }
 
-                    final DateTime startTime = currentBlock.startTime;
-                    // Comparing in the default zone splits blocks at local midnight, e.g. a block
-                    // starting 23:00 on day 100 and a programme at 00:30 on day 101 give different
-                    // days, so a new block starts.
-                    final boolean sameDayBlock = time.toDateTime(DateTimeZone.getDefault()).getDayOfYear()
-                                                 == startTime.toDateTime(DateTimeZone.getDefault()).getDayOfYear();
+                    // Comparing full calendar dates in the default zone splits blocks at local
+                    // midnight, e.g. a block starting 23:00 on 9 January and a programme at 00:30
+                    // on 10 January give different dates, so a new block starts. The year takes
+                    // part too, so 10 January of two different years never shares a block.
+                    final boolean sameDayBlock = dayOf(time, zone).equals(dayOf(currentBlock.startTime, zone));
                     if (sameDayBlock) {
                         ((TVProgram) program).setIndex(currentBlock.programs.size());
                         currentBlock.addProgram((TVProgram) program);
                         continue;
                     }
 
-                    // A day change closes the current block and opens a new one that begins with
+                    // A date change closes the current block and opens a new one that begins with
                     // this programme.
-                    ProgramBlock newBlock = new ProgramBlock();
-                    newBlock.channel = channel;
-                    blocks.add(newBlock);
-                    newBlock.startTime = time;
-                    newBlock.addProgram((TVProgram) program);
-
-                    if (previousBlock != null) {
-                        previousBlock.nextBlock = newBlock;
-                        newBlock.previousBlock = previousBlock;
-                    }
-
-                    currentBlock = newBlock;
-                    previousBlock = newBlock;
+                    currentBlock = openBlock(currentBlock, (TVProgram) program, time);
                 }
             }
         }
     }
+
+    /**
+     * Appends a new block for this channel that begins with the given programme and starts at the
+     * given time, and links it both ways to the block before it when there is one.
+     */
+    private ProgramBlock openBlock(ProgramBlock previousBlock, TVProgram first, DateTime time) {
+        final ProgramBlock block = new ProgramBlock();
+        block.channel = channel;
+        block.startTime = time;
+        block.addProgram(first);
+        blocks.add(block);
+
+        if (previousBlock != null) {
+            previousBlock.nextBlock = block;
+            block.previousBlock = previousBlock;
+        }
+        return block;
+    }
+
+    /**
+     * Calendar date, including the year, on which the given instant falls in the given zone.
+     */
+    private static LocalDate dayOf(DateTime time, DateTimeZone zone) {
+        return time.toDateTime(zone).toLocalDate();
+    }
 }
